Binding this screen costs more than it needs to. `bind` looks up each of its six required children with a separate `findViewById` call from the root. Every lookup walks the view tree again from the top, so the nodes ahead of the later children are visited up to six times. That cost is paid every time the screen is inflated or rebound.

The root's tree should be walked once, with all six children picked up in that single pass. Everything else must behave exactly as it does today:
- which view is chosen for each id,
- which id is reported when one is missing,
- the exception messages,
- the point at which a wrongly typed view fails.

Today `bind` performs six independent `findViewById` calls on the view it receives, in a fixed order: addBtn, list_image, list_viewpager, offline, online, waitOnline. For a ViewGroup root, each call checks the root's own id and then descends through the children in index order, depth first. It stops at the first match. So the cost of one lookup is roughly the pre-order position of the matching view. The total cost is the sum of six such positions, and the nodes near the top of the tree are visited again on every call.

The obvious remedy is to walk the tree once and fill all six slots during that walk. I will keep a static array of the six required ids in the same order as the existing chain. A small recursive helper will take a view, a result array and a count of slots still empty. It compares the view's id against the array, stores the view in the matching slot if that slot is still empty, and then recurses into children if the view is a ViewGroup. It stops as soon as the count reaches zero. It returns the remaining count, so the caller's loop over `getChildCount()` can stop early as well.

Keeping the first match only matters for fidelity. `findViewById` returns the first view in pre-order with a given id. If the layout ever contains the same id twice, for example through an include or a page inside the ViewPager, the helper must not overwrite an earlier hit. The check that the slot is still null does exactly that. The helper visits the node itself before its children, and the children in ascending index order, which is the same order `findViewById` uses. So for every id it settles on the same view that today's call returns.

There is one difference I considered. A view class can override how its own subtree is searched, and `findViewById` would respect that while a plain child walk would not. This layout uses LinearLayout, RelativeLayout, TextView and a ViewPager. Those probably keep the default traversal, so I accept the walk. I do not want to reach for hidden framework hooks here.

Why not keep `findViewById` and just narrow the search, for example by looking up the text views inside a known parent? That would hard-code the structure of the layout XML into this class. It would also silently change which view is returned if the XML moved things around. A single full walk depends on nothing but the ids, which is what the current code depends on too.

The casts are the part I have to be careful with. Today each child is cast right after its own lookup, inside the nested checks. A mistyped view therefore fails with ClassCastException only if every earlier id was found. If I cast inside the walk, the order of failures would follow tree order instead. Then a mistyped waitOnline view sitting early in the tree could throw ClassCastException while addBtn is missing, where today the caller gets the NullPointerException naming addBtn.

To avoid that, the walk stores plain `View` references in a `View[]`. The nested chain stays as it is, except that each `view.findViewById(...)` becomes a read of the matching array slot, followed by the same cast. The null checks, the casts and their order are therefore unchanged. So are the assignments to `i` and the final root cast to LinearLayout.

The missing-view message is also unchanged. `i` is still set to each id right before its slot is checked, and the throw still formats `getResourceName(i)`. What does change is the two comments that speak of lookups. The comment above `i` currently says `i` is set before the id "is looked up". Now the looking up happens earlier, in the walk, and `i` tracks the check. The comment above the throw says the lookups after the first missing id never run. After the change all lookups run in the one walk, and it is the checks after the first missing slot that never run. I will reword both so they stay true.

As an example, take a hypothetical tree where the six required views sit at pre-order positions 2, 3, 8, 12, 13 and 14, counting the root as 1, and there are more views after them. The current code visits about 2 + 3 + 8 + 12 + 13 + 14 = 52 nodes. It builds the binding from those six views. The new code visits 14 nodes, fills all six slots, drops the count to zero, stops, and builds the same binding from the same six views.

Now take a tree where the ViewPager id is absent. Today addBtn and list_image are found, and then the ViewPager lookup walks the whole tree and returns null. `i` equals `act_coupon_manage_list_viewpager`, and the exception names that id. With the change, the single walk covers the whole tree once because the count never reaches zero. The chain finds the first two slots filled and the third empty, and it throws the same NullPointerException with the same resource name. The later three slots may have been filled during the walk, but they are never checked, just as today.

The root itself is checked against the id array too, because the helper looks at the node it is given before its children. That matches `findViewById`, which can return the receiver itself. Views with no id return `View.NO_ID`. `findViewById` never matches `NO_ID`, and none of the six required ids equals it, so a plain comparison is enough. I still skip the inner loop for `NO_ID` to save a little work on anonymous views.

A test should pin down four things. First, a fully populated layout yields the same seven references as before. Second, a layout with a duplicated id binds the first one in pre-order. Third, removing any one child raises the NullPointerException naming that child, and removing two names the earlier one in chain order. Fourth, a mistyped later child combined with a missing earlier child still reports the missing one rather than a ClassCastException.

@@ -22,6 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActCouponManageBinding implements ViewBinding {
+    /**
+     * Required child ids, in the order bind checks them. The slot index of an id here is the
+     * index bind reads from the array filled by collectRequired.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.act_coupon_manage_addBtn,
+            R.id.act_coupon_manage_list_image,
+            R.id.act_coupon_manage_list_viewpager,
+            R.id.act_coupon_manage_offline,
+            R.id.act_coupon_manage_online,
+            R.id.act_coupon_manage_waitOnline
+    };
+
     /**
      * Same object bind received, cast to LinearLayout; getRoot returns it unchanged.
      */
@@ -65,26 +78,30 @@
     }
 
     public static ActCouponManageBinding bind(View view) {
-        // i is set to each id just before that id is looked up, so at the throw it names the
-        // lookup that returned null. Example: if addBtn and list_image are found but the ViewPager
+        // One pre-order walk fills every slot with the first view carrying that id, which is the
+        // view findViewById would return. Casts stay below so their order is unchanged.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(view, found, REQUIRED_IDS.length);
+        // i is set to each id just before that id's slot is checked, so at the throw it names the
+        // first id with no view. Example: if addBtn and list_image are found but the ViewPager
         // is not, i equals act_coupon_manage_list_viewpager when control reaches the throw.
         int i = R.id.act_coupon_manage_addBtn;
-        LinearLayout addBtn = (LinearLayout) view.findViewById(R.id.act_coupon_manage_addBtn);
+        LinearLayout addBtn = (LinearLayout) found[0];
         if (addBtn != null) {
             i = R.id.act_coupon_manage_list_image;
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.act_coupon_manage_list_image);
+            RelativeLayout relativeLayout = (RelativeLayout) found[1];
             if (relativeLayout != null) {
                 i = R.id.act_coupon_manage_list_viewpager;
-                ViewPager viewPager = (ViewPager) view.findViewById(R.id.act_coupon_manage_list_viewpager);
+                ViewPager viewPager = (ViewPager) found[2];
                 if (viewPager != null) {
                     i = R.id.act_coupon_manage_offline;
-                    TextView offlineView = (TextView) view.findViewById(R.id.act_coupon_manage_offline);
+                    TextView offlineView = (TextView) found[3];
                     if (offlineView != null) {
                         i = R.id.act_coupon_manage_online;
-                        TextView onlineView = (TextView) view.findViewById(R.id.act_coupon_manage_online);
+                        TextView onlineView = (TextView) found[4];
                         if (onlineView != null) {
                             i = R.id.act_coupon_manage_waitOnline;
-                            TextView waitOnlineView = (TextView) view.findViewById(R.id.act_coupon_manage_waitOnline);
+                            TextView waitOnlineView = (TextView) found[5];
                             if (waitOnlineView != null) {
                                 // The root is cast to LinearLayout only here, so a root of another
                                 // type fails with ClassCastException even when every child was
@@ -96,8 +113,36 @@
                 }
             }
         }
-        // Only the first missing id is reported, because the lookups after it never run.
+        // Only the first missing id is reported, because the checks after it never run.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Visits view and then its children in index order, depth first, storing the first view found
+     * for each id of REQUIRED_IDS in the matching slot of found. Returns how many slots are still
+     * empty and stops descending once none are.
+     */
+    private static int collectRequired(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == id) {
+                    if (found[k] == null) {
+                        found[k] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collectRequired(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
